Popups built with the Builder can only use the platform's default window animation. A screen that wants the popup to slide or fade in, or to appear with no animation at all, has no way to ask for it short of building its own PopupWindow. The Builder should accept an optional animation style. Popups that don't set one should look and behave exactly as they do today.

The constructor reads the Builder once. It inflates the layout, creates the PopupWindow with the Builder's width, height and focus flag, and applies the outside-touch setting and a transparent background. The Builder controls size, focus and outside-cancel, but nothing about how the window enters and leaves the screen. The wrapped PopupWindow is private and the class exposes no way to reach it. So a caller such as the whiteboard proxy, which builds its popup from a Builder over getActivity(), has no way to change the animation. This belongs in the Builder, next to the other appearance options.

I considered adding a setter on CustomPopupWindow itself. That would break the pattern that everything about the window is decided in the Builder and applied in one place in the constructor. It would also invite calls after the popup is already showing, when PopupWindow only applies a new style on the next update or show. Keeping it in the Builder means the style is always set before the window can be shown.

The default needs care. PopupWindow's own "use the default animation" value is -1, and 0 means no animation. So the Builder field starts at -1, and the constructor calls setAnimationStyle only when the value differs from -1. That is a small guard, and it means a popup built without the option never has the call made on it. Existing popups are therefore untouched and don't rely on the platform's internal default matching. Passing 0 reaches setAnimationStyle(0) and turns animation off. Passing a style resource gives that style's enter and exit animations. The field comment and the setter's javadoc spell out these meanings. The setter follows the existing Builder setters, assigning the field and returning this, so it chains like setwidth and setheight.

Example: today, new CustomPopupWindow(new Builder(ctx).setContentView(layout)) shows with the platform default animation. After the change, the same call leaves mAnimationStyle at -1, the guard skips the call, and the result is identical. Builder(ctx).setContentView(layout).setAnimationStyle(0) now gives a popup that appears and disappears instantly. setAnimationStyle with a style id makes the constructor pass that id to the PopupWindow before showAsLaction is ever reached.

Nothing else has to change. The existing methods and the callers' lines compile and behave as before. The constructor comment about the background stays accurate. A test should check three things. A Builder without the option leaves the PopupWindow's animation style at its default. A Builder given 0 yields animation style 0. A Builder given a resource id yields that id on the wrapped window. The last two can be read back through PopupWindow.getAnimationStyle in an instrumented or Robolectric test.

@@ -30,6 +30,11 @@
         // On older platform versions setOutsideTouchable only works when a background is set; a
         // transparent one keeps the layout's own look.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Only override the animation when the Builder asked for one, so popups built without it
+        // keep the platform default.
+        if (builder.mAnimationStyle != -1) {
+            mPopupWindow.setAnimationStyle(builder.mAnimationStyle);
+        }
     }
 
     /**
@@ -62,6 +67,11 @@
          */
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Window animation style used for showing and dismissing; -1 leaves the platform's
+         * default animation, 0 turns animation off.
+         */
+        private int mAnimationStyle = -1;
 
         public Builder(Context context) {
             mContext = context;
@@ -91,5 +101,14 @@
             mHeight = height;
             return this;
         }
+
+        /**
+         * Sets the window animation style, a style resource with windowEnterAnimation and
+         * windowExitAnimation items. Pass 0 to show and dismiss without animation.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            mAnimationStyle = animationStyle;
+            return this;
+        }
     }
 }
